The series panel on the brand screen drifts out of sync with what the user did. Once a brand has been tapped, its series list keeps feeding the panel, so tapping two brands quickly can open it with the first brand's series stamped with the second brand's id. Two deliveries also push the panel off-screen. Closing and reopening mid-animation can leave it hidden or half-dimmed. The back key closes the whole screen instead of the panel. The panel should open and close reliably, show and return only the series of the brand tapped last, and close on back.

Today the panel is driven by relative moves. At startup `initView` calls `mIncludeSec.animate().xBy( width )` to push it one screen width to the right. Every delivery to `mSecBrandModelObserver` with a non-empty list calls `xBy( -width )`, and the outside click calls `xBy( width )`. Nothing records whether the panel is open, so its position is only right if every slide-in is followed by exactly one slide-out.

That assumption breaks because `showMenu` never stops observing anything. Each tap calls `mOBDDeviceInfoViewModel.getModelList( mSelectedBarnd.BrandId ).observe( this, mSecBrandModelObserver )`. Earlier model lists keep the same observer attached for as long as the activity lives. When any of them delivers, the observer slides the panel in again and stamps the series with `mSelectedBarnd`, which is whatever brand was tapped last. The old comment on `mSelectedBarnd` admits this: series are stamped with whichever brand is current when they arrive.

Here is a concrete case. The user taps brand A (BrandId 1) and, before its series come back, taps brand B (BrandId 2); the brand list is still reachable because the panel only opens on delivery. A's series arrive. Each is stamped with BrandId 2 and B's name, and the panel moves from +w to 0. B's series arrive and the panel moves from 0 to −w, off the left edge, while the dimming view stays visible at alpha 0.5. If A's answer came last instead, the rows would show A's series, and tapping one would return BrandId 2 together with A's SeriesId and ObdCode, plus a BMDL built from B's name and A's series name. With the new code, tapping B first detaches the observer from A's list, so only B's series can arrive. They are stamped with B, and the panel goes to translation 0 once and stays there.

The fix keeps one current model list and makes the panel an explicit two-state thing. I add a typed `LiveData< List< SecBrandModel > > mObservedModelList` for the list the observer is currently attached to. `showMenu` detaches from it before asking for the tapped brand's list and attaching. Since LiveData delivers on the main thread and `removeObserver` takes effect at once, no answer for an earlier brand can reach the observer after a new tap. The stamping in the observer can therefore keep reading `mSelectedBarnd`; it now always matches the list being delivered. `getModelList` probably returns a LiveData (or a subclass) of `List< SecBrandModel >`, since its result is already passed to `observe` with this observer. To make that fit, I type `mSecBrandModelObserver` as `Observer< List< SecBrandModel > >` instead of the raw `Observer`.

I also considered a lighter alternative that the code itself suggests: keep every list observed and have the observer compare each series' brand against `mSelectedBarnd`. That does not work. The series carry no brand until the observer stamps them, which is the reason the stamping exists, so the observer cannot tell whose answer it holds. Detaching the old list is the only reliable way to tell them apart, and it also stops observers from piling up.

For the state, a boolean `mSecPanelShown` with `slideInSecPanel` and `slideOutSecPanel` replaces the inline animation code in the observer and in `onClick`. Each returns at once if the panel is already in the target state. A second delivery while the panel is open, for example a refetch of the same brand's list, then only refreshes the rows. The panel's position switches from relative `xBy` moves to absolute `translationX`: 0 when shown and one screen width when hidden. `initView` sets the starting offset with `setTranslationX( width )`, which gives the same resting place as the old `xBy( width )` from the layout position. After that, any sequence of slides ends where it should. Each slide cancels the panel's running property animation before starting the next, so an interrupted slide resumes from where it is.

The dimming fade had its own flaw. The outside click hides both views inside the update listener when the animated value equals `0f`. If a slide-in starts while that fade-out is still running, the old animator keeps going and hides the panel just opened. I move the fade into a `startDimAnimation( to, hideAtEnd )` helper that cancels the previous animator (kept in `mDimAnimator`) and starts from the view's current alpha. It hides the dimming view and the panel in `onAnimationEnd` only if the fade was not cancelled. `ValueAnimator.cancel` calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the first is enough to skip hiding in the second. This requires importing `Animator` and `AnimatorListenerAdapter`. Starting from the current alpha brings one edge case: before the first open, the dimming view's alpha is whatever the layout gives it. `slideInSecPanel` therefore sets alpha to 0 whenever the view is not yet visible, so the first fade still runs from 0 to 0.5 as it does today.

Closing the panel also detaches the observer. Otherwise a later delivery for the brand just dismissed, such as a refresh from the view model, would slide the panel back in on its own. Reopening the same brand goes through `showMenu` again, which observes the list again; if it is the same LiveData holding a value, the fresh observer gets that value immediately.

In `showMenu`, the first-call and later-call branches duplicate the logo, name and request lines. I keep the one-time setup (view lookups, the two adapters, the row click listener) inside the `mModelList == null` branch and move everything else after it, so both paths run the same code. That shared part now also clears `factionList` and resets `secBrandModels`. Before, only `mFactionListAdapter` was emptied. The array adapter's backing list kept the previous brand's names, and a row tap while a request was pending would return the previous brand's series. The only visible difference on the first call is an extra `updata` with an empty list on a freshly made `FactionListAdapter`, which is probably harmless.

Back handling comes from an `onBackPressed` override. With the panel open it slides the panel out and returns; otherwise it defers to `super`. The title bar's return button still finishes the activity as before, and the row click still calls `setResult( RESULT_OK, intent )` with the same four extras and finishes. The caller that starts this screen for a result, and the adapter that sets the result through the activity, see nothing different.

The observer still ignores null or empty lists. The panel now keeps whatever state it is in, so a brand with no series leaves a closed panel closed, as today. In the observer, the rows and `secBrandModels` are filled before `slideInSecPanel`, so the panel never slides in showing stale rows. Its other comments about `factionList` and row positions stay true and stay as they are.

Some edge cases remain as they are. Rotation rebuilds the activity with the panel hidden and no list observed; the view model probably survives, but nothing re-opens the panel, which matches today. `mSelectedBarnd` is still set in the brand click before `showMenu`, so `showMenu` can keep reading it. `letterIndex` is not part of this work.

A test should pin down the following. With deliveries simulated on two model lists and a tap on brand B after brand A, only B's list reaches the observer, and the stamped BrandId is B's. Two deliveries on the same list leave the panel's translationX at 0. An outside click followed by an immediate second open leaves both the dimming view and the panel visible after all animators finish. A back press with the panel open keeps the activity alive and hides the panel, and a second back press finishes it.

@@ -9,7 +9,10 @@
  */
 package cn.solbetix.obd.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -54,8 +57,8 @@
     private List<BrandModel> mBrands = new ArrayList<>();
     private TextView mTvIndexCenter;
     /**
-     * Brand tapped last. showMenu and mSecBrandModelObserver both read it, so the series that
-     * arrive are stamped with whichever brand is current when they are delivered.
+     * Brand tapped last. showMenu requests its series and mSecBrandModelObserver stamps them with
+     * it; the observer only ever listens to this brand's model list, so the stamp always matches.
      */
     private BrandModel mSelectedBarnd;
     private ImageView mIvSecLogo;
@@ -71,9 +74,23 @@
     private OBDDeviceInfoViewModel mOBDDeviceInfoViewModel;
     /**
      * Created in subscribeUI and attached in showMenu, so subscribeUI has to run before any brand
-     * can be tapped.
-     */
-    private Observer mSecBrandModelObserver;
+     * can be tapped. It is attached to at most one model list at a time, see mObservedModelList.
+     */
+    private Observer< List< SecBrandModel > > mSecBrandModelObserver;
+    /**
+     * The model list mSecBrandModelObserver is attached to, or null when none is. Only the list of
+     * the brand tapped last is observed, so series requested for an earlier brand never arrive.
+     */
+    private LiveData< List< SecBrandModel > > mObservedModelList;
+    /**
+     * Whether the series panel is on screen or sliding in. Sliding in or out does nothing when the
+     * panel is already in that state.
+     */
+    private boolean mSecPanelShown = false;
+    /**
+     * Running fade of the dimming view, cancelled when the next slide starts.
+     */
+    private ValueAnimator mDimAnimator;
     private ArrayAdapter mFactionArrayAdapter;
     private FactionListAdapter mFactionListAdapter;
     private Handler mHandler;
@@ -169,9 +186,10 @@
 
 
         mIncludeSec = (LinearLayout) findViewById( R.id.include_sec );
-        // Moves the series panel one screen width to the right at startup so it starts off-screen;
-        // the observer and the outside click shift it by the same width in opposite directions.
-        mIncludeSec.animate().xBy( ScreenUtil.getScreenWidth( this ) );
+        // Parks the series panel one screen width to the right so it starts off-screen. Sliding in
+        // and out sets an absolute offset (0 or one screen width), so repeated or interrupted
+        // slides cannot leave it displaced.
+        mIncludeSec.setTranslationX( ScreenUtil.getScreenWidth( this ) );
         mVZhezhao = findViewById( R.id.v_zhezhao );
     }
 
@@ -236,26 +254,10 @@
             @Override
             public void onChanged( @Nullable List< SecBrandModel > secBrandModels ) {
 
-                // A null or empty series list is ignored, so the panel stays hidden.
+                // A null or empty series list is ignored, so the panel keeps its current state and
+                // a closed panel stays hidden.
                 if (secBrandModels == null || secBrandModels.size() == 0)
                     return;
-
-                // Slides the panel back on screen, undoing the initial offset, while the dimming
-                // view fades from alpha 0 to 0.5 over the same 300 ms.
-                mIncludeSec.animate().setDuration( 300 ).xBy( -ScreenUtil.getScreenWidth( VehicleBrandAndModelActivity.this ) );
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat( 0f, 0.5f );
-                valueAnimator.setDuration( 300 );
-                mVZhezhao.setVisibility( View.VISIBLE );
-                mIncludeSec.setVisibility( View.VISIBLE );
-                valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate( ValueAnimator animation ) {
-
-                        mVZhezhao.setAlpha( (Float) animation.getAnimatedValue() );
-                    }
-                } );
-                valueAnimator.setInterpolator( new LinearInterpolator() );
-                valueAnimator.start();
 
                 // factionList backs mFactionArrayAdapter, so refilling it and then calling
                 // notifyDataSetChanged updates the series names on screen.
@@ -282,6 +284,10 @@
                 // position maps to the matching series.
                 VehicleBrandAndModelActivity.this.secBrandModels = secBrandModels;
 
+                // The rows are filled before the panel moves, so it never slides in showing another
+                // brand's series. A delivery while the panel is already open only refreshes them.
+                slideInSecPanel();
+
 
             }
         };
@@ -298,34 +304,31 @@
             startActivity( new Intent( this, VehicleSearchActivity.class ) );
 
         } else if (v.getId() == R.id.outside) {
-            // Reverses the slide-in. Once the fade's animated value reaches 0f at its end, both
-            // the dimming view and the panel are hidden.
-            mIncludeSec.animate().setDuration( 300 ).xBy( ScreenUtil.getScreenWidth( this ) );
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat( 0.5f, 0f );
-            valueAnimator.setDuration( 300 );
-            valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate( ValueAnimator animation ) {
-
-                    mVZhezhao.setAlpha( (Float) animation.getAnimatedValue() );
-                    if ((Float) animation.getAnimatedValue() == 0f) {
-                        mVZhezhao.setVisibility( View.GONE );
-                        mIncludeSec.setVisibility( View.GONE );
-                    }
-                }
-            } );
-            valueAnimator.setInterpolator( new LinearInterpolator() );
-            valueAnimator.start();
+            // Reverses the slide-in; the dimming view and the panel are hidden once the fade
+            // finishes.
+            slideOutSecPanel();
 
         }
 
     }
 
 
+    @Override
+    public void onBackPressed() {
+
+        // With the series panel open, back closes the panel instead of the screen.
+        if (mSecPanelShown) {
+            slideOutSecPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showMenu() {
 
         // The first call looks up the panel views, creates the adapters and sets the row click
-        // listener. Later calls only refresh the logo and name and request the new brand's series.
+        // listener. Every call then refreshes the logo and name, empties the rows and requests the
+        // tapped brand's series.
         if (mModelList == null) {
             mIvSecLogo = (ImageView) findViewById( R.id.iv_sec_logo );
             mBrandName = (TextView) findViewById( R.id.brand_name );
@@ -334,13 +337,10 @@
             mModelList = (ListView) findViewById( R.id.model_list );
 
             mFactionListAdapter = new FactionListAdapter( this );
-            ImageLoader.get().loadInto( this, mSelectedBarnd.Logo, mIvSecLogo );
-            mBrandName.setText( mSelectedBarnd.Name );
 
             mFactionArrayAdapter = new ArrayAdapter( this, android.R.layout.simple_expandable_list_item_1, factionList );
 
             mModelList.setAdapter( mFactionArrayAdapter );
-            mOBDDeviceInfoViewModel.getModelList( mSelectedBarnd.BrandId ).observe( this, mSecBrandModelObserver );
 
             mModelList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
@@ -359,19 +359,116 @@
                     finish();
                 }
             } );
-        } else {
-            ImageLoader.get().loadInto( this, mSelectedBarnd.Logo, mIvSecLogo );
-            mBrandName.setText( mSelectedBarnd.Name );
-
-            // Gives mFactionListAdapter an empty list before the new brand's series arrive through
-            // mSecBrandModelObserver.
-            mFactionListAdapter.updata( new ArrayList< SecBrandModel >() );
-            mFactionArrayAdapter.notifyDataSetChanged();
-            mOBDDeviceInfoViewModel.getModelList( mSelectedBarnd.BrandId ).observe( this, mSecBrandModelObserver );
-
         }
 
-
+        ImageLoader.get().loadInto( this, mSelectedBarnd.Logo, mIvSecLogo );
+        mBrandName.setText( mSelectedBarnd.Name );
+
+        // Empties the rows and the series behind them before the new brand's series arrive through
+        // mSecBrandModelObserver, so neither the list nor a row click can show or return the
+        // previous brand's series in the meantime.
+        factionList.clear();
+        secBrandModels = new ArrayList<>();
+        mFactionListAdapter.updata( new ArrayList< SecBrandModel >() );
+        mFactionArrayAdapter.notifyDataSetChanged();
+
+        // Detaches from the previous brand's model list first, so a late answer for it cannot be
+        // stamped with this brand or slide the panel in.
+        detachModelList();
+        mObservedModelList = mOBDDeviceInfoViewModel.getModelList( mSelectedBarnd.BrandId );
+        mObservedModelList.observe( this, mSecBrandModelObserver );
+    }
+
+    /**
+     * Stops mSecBrandModelObserver from listening to the model list it is attached to, if any.
+     */
+    private void detachModelList() {
+
+        if (mObservedModelList != null) {
+            mObservedModelList.removeObserver( mSecBrandModelObserver );
+            mObservedModelList = null;
+        }
+    }
+
+    /**
+     * Slides the series panel on screen over 300 ms while the dimming view fades to alpha 0.5.
+     * Does nothing if the panel is already shown.
+     */
+    private void slideInSecPanel() {
+
+        if (mSecPanelShown)
+            return;
+        mSecPanelShown = true;
+
+        // A dimming view that is not showing yet fades in from fully transparent.
+        if (mVZhezhao.getVisibility() != View.VISIBLE)
+            mVZhezhao.setAlpha( 0f );
+        mVZhezhao.setVisibility( View.VISIBLE );
+        mIncludeSec.setVisibility( View.VISIBLE );
+
+        mIncludeSec.animate().cancel();
+        mIncludeSec.animate().setDuration( 300 ).translationX( 0f );
+        startDimAnimation( 0.5f, false );
+    }
+
+    /**
+     * Slides the series panel one screen width to the right over 300 ms while the dimming view
+     * fades out, then hides both. Does nothing if the panel is already hidden.
+     */
+    private void slideOutSecPanel() {
+
+        if (!mSecPanelShown)
+            return;
+        mSecPanelShown = false;
+
+        // Stops listening, so a later delivery for the closed brand cannot slide the panel back in.
+        detachModelList();
+
+        mIncludeSec.animate().cancel();
+        mIncludeSec.animate().setDuration( 300 ).translationX( ScreenUtil.getScreenWidth( this ) );
+        startDimAnimation( 0f, true );
+    }
+
+    /**
+     * Fades the dimming view from its current alpha to the given one over 300 ms, cancelling any
+     * fade still running. With hideAtEnd, the dimming view and the panel are hidden when the fade
+     * finishes, but not when a later slide cancels it.
+     */
+    private void startDimAnimation( float to, final boolean hideAtEnd ) {
+
+        if (mDimAnimator != null)
+            mDimAnimator.cancel();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat( mVZhezhao.getAlpha(), to );
+        valueAnimator.setDuration( 300 );
+        valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+
+                mVZhezhao.setAlpha( (Float) animation.getAnimatedValue() );
+            }
+        } );
+        valueAnimator.addListener( new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel( Animator animation ) {
+
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+
+                if (hideAtEnd && !mCancelled) {
+                    mVZhezhao.setVisibility( View.GONE );
+                    mIncludeSec.setVisibility( View.GONE );
+                }
+            }
+        } );
+        valueAnimator.setInterpolator( new LinearInterpolator() );
+        mDimAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
